The actionable-history screen is told when the site data was last processed, but it throws that information away, so a user looking at the timeline cannot tell how fresh it is. Please show the last processed time in the screen's options menu, as an entry that only informs and cannot be tapped. It should read "Last processed:" followed by the time exactly as it is reported. It should stay out of sight while no time is known, survive menu rebuilds, and never carry a time over from a view that has been closed.

The fragment implements ILastProcessedSiteTimeListener, but its updateProcessedDate has an empty body. Whatever string arrives in processedAt is dropped, and nothing on the screen changes. The manager is probably what calls this method, since the interface exists to deliver the time. So the information is very likely already reaching the fragment, and only the last step of displaying it is missing.

I need a place to display it that this file can reach without a new layout. The options menu fits, because onCreateOptionsMenu already adjusts items there and the class already keeps a menuItem reference for reset. A disabled entry in the overflow is a modest way to show one line of status. The page title is the obvious alternative, but a title with a timestamp in it gets long, and the parent that receives the title may use it for other things. I prefer to leave the title alone.

The time and the menu can arrive in either order. The callback may come before the menu exists, or long after it was built, and the menu can also be rebuilt later, for instance when a date filter is applied. So I keep the latest value in lastProcessedAt and the current entry in processedDateItem, and let one helper, showProcessedDate, bring the entry in line with the value. Both onCreateOptionsMenu and updateProcessedDate call that helper. If processedDateItem is still null, the safe calls do nothing, and the stored value is picked up when the menu is created.

It is tempting to call invalidateOptionsMenu from updateProcessedDate and let the rebuild do the work. I avoid that. The comment on isFilterApplied says that this flag decides whether a menu rebuild refreshes the timeline, so a rebuild can start another load. If that load reports the processed time again, which is likely, the screen would keep reloading itself. Changing the title and visibility of the existing MenuItem has no such side effect.

Take "14 Mar 2021 09:30" as an example. Today updateProcessedDate("14 Mar 2021 09:30") returns without doing anything, and the menu looks the same as before. With the new code lastProcessedAt holds that string, the entry's title becomes "Last processed: 14 Mar 2021 09:30" and the entry is visible. If the menu is rebuilt afterwards, the new entry gets the same title, because the value lives in the fragment and not in the old item.

Now take an empty string. Today it is ignored like every other value. With the new code lastProcessedAt becomes empty, isNotBlank returns false and the entry is hidden, so the user never sees a label with nothing behind it. The same rule covers the time before the first report, because the field starts out empty, and it covers the case where no report ever comes. I pass the reported text through unchanged, since I do not know its format here and parsing it would be guesswork.

The view lifecycle needs some care, because a fragment instance can outlive its view and later get a new one. onDestroyView currently only calls super, so it is the natural place to empty lastProcessedAt and hide the entry. A load that finishes after the view is gone could still set the value again, so updateProcessedDate returns early when the fragment's view is null. During onDestroyView itself the view is still set, but the clearing there does not go through that check. One narrow case remains: a report from an old load that arrives after a new view exists is still accepted, since the callback carries nothing to tell the two apart.

The entry must not get in the way of the other items. I add it with Menu.CATEGORY_SECONDARY, which sorts it after items that have no category, and with SHOW_AS_ACTION_NEVER, so it does not take toolbar space. Setting isEnabled to false means it cannot be chosen, so the selection handling needs no new branch. One visible consequence is that the overflow button may now appear in cases where no other item needed it.

The label is a constant in the companion object, written in English. A string resource would be better for translation, but that belongs in a resource file and this work stays within the fragment. The constant is private, so it can move to a resource later without affecting anyone. getInstance keeps its two Boolean parameters, so the code that creates the fragment through it, and the code that only checks for its type, carries on as before.

A test should pin down both orders: time first and then menu, and menu first and then time, each ending with a visible, disabled entry with the full text. It should also check that a blank value hides the entry, that a second onCreateOptionsMenu shows the stored time again, and that nothing is shown after onDestroyView, even when a late report follows. I still have to check that the callback runs on the main thread, because it now touches a MenuItem. That is probably so, as the same manager works with the list.

@@ -4,8 +4,9 @@
  * feature is on. When it is, onViewCreated builds the provider manager, attaches an adapter backed
  * by it, and then initialises the manager. The manager calls back onFilterApplied when a date
  * filter is set. That shows the reset menu item and rebuilds the options menu; choosing reset runs
- * onRestored, which reloads the unfiltered data. The creation flags arrive as arguments written by
- * getInstance and are read in onCreate.
+ * onRestored, which reloads the unfiltered data. The last processed time reported through
+ * updateProcessedDate is shown as a disabled entry of the options menu. The creation flags arrive
+ * as arguments written by getInstance and are read in onCreate.
  */
 package com.brivono.cortix.pai.actionablehistory.fragment
 
@@ -57,6 +58,17 @@
     private var isFilterApplied = false
 
     /**
+     * Informational entry with the last processed time. Like the reset item, it is replaced every
+     * time the menu is rebuilt.
+     */
+    private var processedDateItem: MenuItem? = null
+    /**
+     * Latest value handed to updateProcessedDate, kept so that a rebuilt menu can show it again.
+     * Empty while no time is known for the current view.
+     */
+    private var lastProcessedAt = ""
+
+    /**
      * Needs the provider manager to exist already, because the adapter is constructed from it.
      */
     private fun initAdapter(view: View) {
@@ -110,6 +122,16 @@
 
 
         menu.findItem(R.id.navigate_to_asset_detail).isVisible = isAssetLinkingEnabled
+
+        // The secondary category sorts this entry after the items without a category. It is
+        // disabled because it only informs.
+        processedDateItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, LAST_PROCESSED_LABEL
+        ).apply {
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        showProcessedDate()
 
         // Screenshot support for the parent is decided by the remote config entry for
         // "pai_history".
@@ -210,15 +232,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The next view loads its own data, so it must not start with the time of this one.
+        lastProcessedAt = ""
+        showProcessedDate()
+    }
+
+    /**
+     * Updates the existing menu entry directly. Invalidating the menu instead could refresh the
+     * timeline, which may report the time again.
+     */
     override fun updateProcessedDate(processedAt: String) {
-
+        // A load that finishes after the view is gone must not leave its time behind.
+        if (view == null) {
+            return
+        }
+        lastProcessedAt = processedAt
+        showProcessedDate()
+    }
+
+    /**
+     * Does nothing until the menu exists; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun showProcessedDate() {
+        processedDateItem?.title = "$LAST_PROCESSED_LABEL $lastProcessedAt"
+        processedDateItem?.isVisible = lastProcessedAt.isNotBlank()
     }
 
     companion object {
         const val SHOW_SITE_DETAILS = "showSiteDetails"
         const val IS_ASSET_LINKING_ENABLED = "showAssetLinking"
+        /**
+         * Precedes the reported time in the options menu.
+         */
+        private const val LAST_PROCESSED_LABEL = "Last processed:"
+
         /**
          * The two flags are stored in the arguments Bundle and read back by onCreate.
          */
